The device detail adapter spreads its row layout (detail row, other devices, footer, empty view) over four methods. Each one re-derives the layout with its own nested checks and bare view-type numbers, and they have already drifted apart. When no device is set but other devices exist, position 0 is an ordinary other-device row, yet clicks on it are silently dropped.

The layout should be defined once so the four methods cannot disagree. Every row showing another device should respond to clicks, including the first row when there is no detail. All other behaviour should stay as it is.

The adapter builds its rows on top of the used-device adapter. There can be a detail row for the device passed to setDevice, then the other devices from the base data, then a footer when that data is non-empty. When there are no other devices the list collapses to a single row: the detail if a device is set, otherwise an empty view. The header comment admits that getItemCount, getItemOrEmpty, getItemViewType and onItemClick all rely on this one position map, and that changing one means changing the others. That is the weakness. Each method carries its own copy of the map as nested if/else blocks, and the view types appear as the bare numbers 0 to 3 in getItemViewType, getLayoutId and newViewHolder.

The copies already disagree. getItemViewType only treats position 0 as the detail when `device != null && position == 0`. onItemClick, however, returns early for `position == 0` unconditionally. Take the case with no device and four other devices. getItemCount gives 4 plus the footer, so 5 rows. getItemViewType(0) is 1, an other device, and getItemOrEmpty(0) reads getRealItem(0). Yet a tap on that row never reaches super.onItemClick, so the first other device is not clickable. With a device set the same check happens to be right, which is probably why it went unnoticed. The activity always calls setDevice, but it may pass null, for example while the device is still loading.

I want the map expressed once, as a handful of small private helpers that the four methods share. getLeadingCount is 1 when the device is set and 0 otherwise. getFooterCount is 1 when hasFooter holds. isSingleRow holds when getRealItemCount() is 0. isDetailPosition is `device != null && position == 0`. isFooterPosition is `hasFooter() && position == getItemCount() - 1`. hasFooter keeps its name and meaning, true exactly when there are other devices, but it becomes the negation of isSingleRow so both say the same thing.

Next to these go named constants for the four view types: TYPE_EMPTY, TYPE_OTHER, TYPE_DETAIL and TYPE_FOOTER, keeping the values 0, 1, 2 and 3. The values must not change. Types 0 and 1 fall through to the base adapter's getLayoutId and newViewHolder, which probably attach their own meaning to those numbers. The constants stay private, so nothing outside the class can come to depend on them.

getItemCount becomes a single sum. In the single-row case it returns 1. Otherwise it returns getLeadingCount() + getRealItemCount() + getFooterCount(). Checking against the old branches: with four others and a device the old code gives 4, plus 1 for the device, plus 1 for the footer, so 6, and the new sum is 1 + 4 + 1 = 6. With four others and no device both give 5. With no others both give 1, and no footer is counted because hasFooter is false there. The example in the comment is reordered to match the sum, with the same total of 6.

getItemOrEmpty keeps its single-row branch exactly, still returning the device or a fresh empty bean so binding never sees null. After that, the detail position returns the device and everything else reads getRealItem(position - getLeadingCount()). That single expression covers both old branches: with no device it is getRealItem(position), and with a device it is getRealItem(position - 1), so position 3 reads real item 2 as before. The footer position is read the same way it is today. I deliberately do not give it a special result, because that would change what getItem returns there. bindViewHolder returns before the base binding for the footer holder anyway.

getItemViewType flattens into three checks after the single-row case, which returns TYPE_EMPTY or TYPE_DETAIL depending on the device. The footer check stays first, as its comment demands, so the last position is never taken as an other device. With four others and a device, position 5 is still type 3. Then the detail check, then TYPE_OTHER for everything else. Every branch of the old nested version maps onto one of these with the same result.

onItemClick is where behaviour changes, and only in the broken case. Instead of its own footer and position-0 checks, it asks getItemViewType(position) and forwards the click only for TYPE_OTHER. The detail row, the empty view and the footer ignore clicks as before. With a device and four others, positions 1 to 4 are forwarded and 0 and 5 are ignored, exactly as today. With no device and four others, position 0 is now forwarded along with 1 to 3, and the footer at 4 is still ignored. With no others at all, the only row is type 0 or type 2 and stays ignored, as it was under the old `position == 0` check. The base handler probably resolves the bean through getItem(position), which for no device at position 0 returns getRealItem(0), the right device.

An alternative the code suggests is to keep the structure and just change the click check to `device != null && position == 0`. That fixes the symptom but leaves four hand-maintained copies of the map, and the next edit to any of them can drift again. Routing the click decision through getItemViewType means there is one definition of which rows are other devices. If that definition ever changes, clicks follow automatically.

bindViewHolder's showOther flag currently computes `getRealItemCount() > 0`. That is the same condition as not being a single row, so it becomes `!isSingleRow()` with the same value. getLayoutId and newViewHolder swap their numeric comparisons for the constants. The empty-view branch in newViewHolder still resets the height to wrap content before delegating to the base holder.

setDevice still only stores the device without notifying. The helpers read `device` on every call, so the map changes as soon as the caller refreshes the list, just as the existing comment on setDevice says. The header comment of the file has to stop claiming that a change to one method means changing the others. It should say the methods now derive the map from shared helpers and that only type 1 rows react to clicks. The comment in onItemClick has to describe the new rule, since "position 0 is ignored" is no longer true without a device.

Positions outside the list need a moment's thought. For a position at or past getItemCount with other devices present, getItemViewType returns TYPE_OTHER, and the old onItemClick also forwarded such a position, since only the last row and 0 were filtered. Nothing changes there.

A test should pin the whole matrix of device set or not against zero or several other devices. It should check getItemCount (1, 1, 5 and 6 for four others), the view type of every position, which bean getItem returns, and which positions reach the base click handler. The case of no device with others present must show that position 0 is type 1 and is forwarded. The case of a device with others must show that 0 and the last position are swallowed.

@@ -2,9 +2,10 @@
  * Builds the rows of a device detail list on top of the used-device adapter. Position 0 shows the
  * device set through setDevice, the following rows show other devices from the base data, and one
  * footer row follows them when that data is non-empty. getItemCount, getItemOrEmpty,
- * getItemViewType and onItemClick all rely on this same position map, so changing one means
- * changing the others. View types 2 and 3 get their own layouts and holders, while types 0 and 1
- * fall back to the base adapter.
+ * getItemViewType and onItemClick all derive this position map from the same few helpers at the
+ * end of the class, so the layout is defined in one place. View types 2 and 3 get their own
+ * layouts and holders, while types 0 and 1 fall back to the base adapter; only type 1 rows react
+ * to clicks.
  */
 package com.milevik.qixinginfo.device.detail;
 
@@ -26,6 +27,23 @@
 public class DeviceDetailAdapter extends UsedDeviceAdapter {
 
     /**
+     * View type of the empty row, shown when there is neither a device nor other devices
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a row showing one of the other devices
+     */
+    private static final int TYPE_OTHER = 1;
+    /**
+     * View type of the device detail row
+     */
+    private static final int TYPE_DETAIL = 2;
+    /**
+     * View type of the footer row closing the list of other devices
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    /**
      * The device info to display (the first item)
      */
     private UsedDeviceBean device;
@@ -45,41 +63,27 @@
     @Override
     public int getItemCount() {
         // With no other devices a single row is still shown, either the detail or an empty view,
-        // and there is no footer. For example, 4 other devices plus a device give 4 + 1 + 1 footer
+        // and there is no footer. For example, 4 other devices plus a device give 1 + 4 + 1 footer
         // = 6 rows.
-        int count = getRealItemCount();
-        if (count == 0) {
-            count = 1;
-        } else {
-            if (device != null) {
-                count += 1;
-            }
-        }
-        if (hasFooter()) {
-            count++;
-        }
-        return count;
+        if (isSingleRow()) {
+            return 1;
+        }
+        return getLeadingCount() + getRealItemCount() + getFooterCount();
     }
 
     @Override
     public UsedDeviceBean getItemOrEmpty(int position) {
         // With no other devices the single row shows the device, or a fresh empty bean, so binding
         // never receives null here.
-        if (getRealItemCount() == 0) {
+        if (isSingleRow()) {
             return device == null ? new UsedDeviceBean() :  device;
-        } else {
-            if (device == null) {
-                return getRealItem(position);
-            } else {
-                // Position 0 is the detail, so other devices shift down by one: position 3 reads
-                // real item 2.
-                if (position == 0) {
-                    return device;
-                } else {
-                    return getRealItem(position - 1);
-                }
-            }
-        }
+        }
+        if (isDetailPosition(position)) {
+            return device;
+        }
+        // Other devices shift down by the leading rows: with a device, position 3 reads real item
+        // 2, without one it reads real item 3.
+        return getRealItem(position - getLeadingCount());
     }
 
     @Override
@@ -90,33 +94,25 @@
     // 0: empty view, 1: other device, 2: device detail, 3: footer
     @Override
     public int getItemViewType(int position) {
-        if (getRealItemCount() == 0) {
-            if (device == null) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else {
-            // The footer check runs first so the last position is never taken as an other device;
-            // with 4 others and a device, position 5 is type 3.
-            if (hasFooter()) {
-                if (position == getItemCount() - 1) {
-                    return 3;
-                }
-            }
-            if (device != null && position == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        if (isSingleRow()) {
+            return device == null ? TYPE_EMPTY : TYPE_DETAIL;
+        }
+        // The footer check runs first so the last position is never taken as an other device;
+        // with 4 others and a device, position 5 is type 3.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        if (isDetailPosition(position)) {
+            return TYPE_DETAIL;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public int getLayoutId(int type) {
-        if (type == 2) {
+        if (type == TYPE_DETAIL) {
             return R.layout.view_used_device_detail;
-        } else if (type == 3) {
+        } else if (type == TYPE_FOOTER) {
             return R.layout.item_search_final;
         } else {
             return super.getLayoutId(type);
@@ -127,16 +123,16 @@
     public SmartViewHolder<UsedDeviceBean> newViewHolder(View view, int type) {
         // The empty view's height is reset to wrap its content instead of the height its layout
         // declared, then it is built as a plain base holder.
-        if (type == 0) {
+        if (type == TYPE_EMPTY) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(layoutParams);
             }
             return super.newViewHolder(view, type);
-        } else if (type == 2) {
+        } else if (type == TYPE_DETAIL) {
             return new DeviceDetailViewHolder(view, this);
-        } else if (type == 3) {
+        } else if (type == TYPE_FOOTER) {
             return new FooterViewHolder(view, this);
         } else {
             return super.newViewHolder(view, type);
@@ -152,7 +148,7 @@
         if (holder instanceof DeviceDetailViewHolder) {
             // The holder's bind reads otherVisible, so the flag is set before delegating; the
             // other-devices section is shown only when there are other devices.
-            boolean showOther = getRealItemCount() > 0;
+            boolean showOther = !isSingleRow();
             LogUtil.debug("onBindViewHolder", "showOther" + showOther);
             ((DeviceDetailViewHolder) holder).setOtherVisible(showOther);
         }
@@ -161,14 +157,10 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Clicks on the footer and on position 0 are ignored; every other position goes to the
-        // base handler.
-        if (hasFooter()) {
-            if (position == getItemCount() - 1) {
-                return;
-            }
-        }
-        if (position == 0) {
+        // Only rows showing another device go to the base handler; the detail, the empty view and
+        // the footer ignore clicks. Without a device, position 0 is an other device and is
+        // handled like the rest.
+        if (getItemViewType(position) != TYPE_OTHER) {
             return;
         }
         super.onItemClick(parent, view, position, id);
@@ -189,8 +181,43 @@
      * A footer exists exactly when there are other devices, whether or not the device is set.
      */
     private boolean hasFooter() {
-        int realCount = getRealItemCount();
-        return realCount > 0;
+        return !isSingleRow();
+    }
+
+    /**
+     * Number of footer rows: one when there are other devices, none otherwise.
+     */
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed before the other devices: the detail row when the device is set.
+     */
+    private int getLeadingCount() {
+        return device != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the list collapses to its single row, the detail or the empty view, because there
+     * are no other devices.
+     */
+    private boolean isSingleRow() {
+        return getRealItemCount() == 0;
+    }
+
+    /**
+     * Whether the position holds the detail row, which is always first when the device is set.
+     */
+    private boolean isDetailPosition(int position) {
+        return device != null && position == 0;
+    }
+
+    /**
+     * Whether the position holds the footer, which is always the last row when it exists.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
 }
